The wheel screen keeps collecting wheel state and events for as long as the host activity lives, even after the fragment's own view is destroyed. If the user leaves the screen and comes back to the same fragment, the old collectors are still running next to the new ones, so one event can be handled twice and updates can arrive when there is no view. Collection should stop when the fragment's view is destroyed and start afresh with the next view, with exactly one collector for wheel state and one for events. It must still end with the host activity.

`observeData` starts two coroutines, one collecting `viewModel.wheelState` and one collecting `viewModel.events`. Both are launched in the scope that `LifecycleScopes.getOrCreateScope` returns for the host activity's lifecycle, and the comment there says outright that this scope does not follow the fragment's view. Nothing in the method keeps a handle on what it starts, so only the end of the host activity stops these coroutines. A fragment's view can be destroyed and rebuilt several times while the activity stays alive, and that mismatch is the cause of the problem.

Take a fragment that goes onto the back stack and returns once, assuming the base class calls `observeData` for every new view, which is probably so but should be checked. At present the first call starts two coroutines, they keep running while the view is gone, and the second call starts two more, so four are active. If `events` broadcasts to all its collectors, one emission then reaches two `WheelStateCollector` instances in mode 1, and whatever they do happens twice. With the new code there are two coroutines for the first view, none while there is no view, and two again after the return.

The most direct idea is to launch in the scope of the fragment's view lifecycle. However, `LifecycleFlowCollector` also takes `hostActivity` as an argument, and replacing the owner there would change when collection pauses and resumes, not only when it ends. I prefer to leave that argument alone and limit only the lifetime. A flag that makes `observeData` run once per fragment is not enough either: a rebuilt view would get no fresh collector, so it would probably miss the current wheel state until the next change.

So I put both coroutines under a job of their own, held in `collectionJob`. It is a `SupervisorJob` whose parent is the job of the host scope, and the host scope combined with it becomes the scope for both launches. Because it is a child, destroying the host activity still cancels everything, as it does today. Because it is a supervisor, a failure in one collector does not cancel the other through this job. This relies on `getOrCreateScope` returning an ordinary `CoroutineScope` and on `launchAsyncWithDefaults` accepting one, which the names and the usage suggest and a build will confirm.

Cancellation happens in `onDestroyView`, before the call to `super`, so the collectors are told to stop before the base class does its own cleanup. The field is then cleared so that it does not hold a finished job. `observeData` also cancels any job it finds before starting a new one, which means that two calls without a destroyed view in between still leave a single pair. With one scope for both launches, the second lookup of the host activity and its scope is no longer needed, and both collectors receive the same `hostActivity`.

One consequence deserves attention: an event emitted while the fragment has no view is no longer picked up by a leftover collector. If `events` buffers, the next view receives it; if it is a shared flow without replay, the event is lost. I consider that right for this screen, because handling an event for a view that no longer exists is the fault being fixed, but the flow's type in the view model should be checked.

A test should launch the fragment in a host activity, destroy and recreate its view, emit one event and assert that it is handled once. A second case should change the wheel state while there is no view and assert that nothing is delivered until the view is back, when the latest state should appear. A third should destroy the host activity and assert that the job is cancelled. The class comment describes the old lifetime, so it needs new wording as well.

@@ -2,17 +2,26 @@
  * A fragment that shows a fortune wheel and links it to a FavoritesStateHolder view model. Its
  * dependencies come from a parent ChildHostFragment. Wheel animation end and dialog results are
  * forwarded to the view model. The wheel state and the event flows are collected in coroutines
- * tied to the host activity's lifecycle.
+ * that end when this fragment's view is destroyed, or with the host activity if that comes
+ * first.
  */
 package app.core
 
 import android.os.Bundle
 import java.util.Collections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import org.starz888.vac.R
 
 class WheelOfFortuneFragment : BaseBindingFragment2(R.layout.fragment_wheel_of_fortune) {
     var viewModelFactory: ViewModelFactoryImpl? = null
     var router: ActionDialogManager? = null
+    /**
+     * Parent of the coroutines that collect wheel state and events for the current view. It is
+     * null while nothing is being collected.
+     */
+    private var collectionJob: Job? = null
     /**
      * The view model is created on first access, with its store owner resolved lazily through the
      * owner lambdas.
@@ -54,13 +63,24 @@
         // The last argument picks the handling: 0 here for wheel state, 1 below for events.
         val wheelCollector = WheelStateCollector(this, null, 0)
         val hostActivity = ComposeUtils.getHostActivity(this)
-        // The scope follows the host activity's lifecycle, not this fragment's view lifecycle.
-        val scope = LifecycleScopes.getOrCreateScope(hostActivity.lifecycle())
-        UiUtils.launchAsyncWithDefaults(scope, block = LifecycleFlowCollector(wheelState, hostActivity, wheelCollector, null))
+        // The host scope outlives this fragment's view, so both collectors get a job of their own.
+        // As a child of the host's job, it is still cancelled together with the host activity.
+        val hostScope = LifecycleScopes.getOrCreateScope(hostActivity.lifecycle())
+        val job = SupervisorJob(hostScope.coroutineContext[Job])
+        // Collectors left from an earlier call would handle every event a second time.
+        collectionJob?.cancel()
+        collectionJob = job
+        val viewScope = hostScope + job
+        UiUtils.launchAsyncWithDefaults(viewScope, block = LifecycleFlowCollector(wheelState, hostActivity, wheelCollector, null))
         val events = viewModel.events
         val eventsCollector = WheelStateCollector(this, null, 1)
-        val hostActivity2 = ComposeUtils.getHostActivity(this)
-        val scope2 = LifecycleScopes.getOrCreateScope(hostActivity2.lifecycle())
-        UiUtils.launchAsyncWithDefaults(scope2, block = LifecycleFlowCollector(events, hostActivity2, eventsCollector, null, 0.toByte()))
+        UiUtils.launchAsyncWithDefaults(viewScope, block = LifecycleFlowCollector(events, hostActivity, eventsCollector, null, 0.toByte()))
+    }
+
+    override fun onDestroyView() {
+        // The collectors hold this fragment, so they are stopped before its view is torn down.
+        collectionJob?.cancel()
+        collectionJob = null
+        super.onDestroyView()
     }
 }
